Tapping a row in the business list always opens that business's menu screen. A screen that wants to show the same rows for another purpose, such as picking a business for a form or keeping some businesses from being opened, cannot do so without its own copy of the list.

Let the screen that creates the list take over a tap if it wants to. It should learn which business was tapped and decide, business by business, whether the menu screen still opens. Screens that ask for nothing special must keep today's behaviour without any change to their code.

The tap behaviour is fixed inside BusinessListHolder. onBindView sets a click listener on itemView, and that listener builds a Bundle with the company, asks IntentHelper.startFragment for an intent that targets UIBusinessMenuView, and starts it. Nothing in that path consults the code that created the adapter, and the adapter's constructor takes only a Context and the list of businesses. The rows are therefore reusable in appearance but not in what they do.

Subclassing does not help either. BusinessListAdapter and BusinessListHolder are both plain Kotlin classes without the open modifier, so they are final. Opening them would expose more than is needed, because a subclass would have to supply its own holder and override onBindView only to change the tap. An optional function passed to the constructor is a much smaller surface.

The shape of that function matters. If it returned nothing and simply replaced the default, a screen that wants to intercept only some businesses would have to rebuild the menu intent itself for all the others, including the "company" key and the title argument. I prefer a function that receives the BusinessModel and returns a Boolean: true means the tap has been dealt with, false means the menu screen should open as usual. This matches the convention of Android's own long-click and touch listeners, so the meaning of the result should be familiar.

BusinessListHolder is a nested class and not an inner one, so it has no reference to the adapter. I could make it inner, but that would change how it is constructed and tie every row to its adapter for the sake of one value. Passing the handler through the holder's constructor from onCreateViewHolder keeps the holder independent. The handler is set once when the adapter is created, so holders that are recycled later never carry an outdated one.

Compatibility rests on the new parameter coming last and defaulting to null. The business list screen creates the adapter with a context and its models, and that call still compiles and gets a null handler. I also put @JvmOverloads on both constructors, because a Kotlin default value alone does not give Java code the shorter constructor. With the annotation, the two-argument adapter constructor and the one-argument holder constructor both remain available to Java callers.

Take a business whose company is "C01" and whose businessName is "North Kitchen". Today a tap always puts "C01" under "company", passes "North Kitchen" as the title and starts the menu screen. With no handler, the safe call yields null, the elvis operator turns that into false, and exactly the same intent is started. With a handler that returns true for this business, the handler receives the model and no Bundle or Intent is created at all.

Now take a handler that returns true only when dType is 0. A tap on a row whose dType is 0 stays with the screen, while a tap on a row whose dType is 1 makes the handler return false and opens the menu as before. Under the present listener both taps open the menu, since dType plays no part in it. This mixed case is the reason for the Boolean result, and the list needs no knowledge of the rule.

Recycling needs no extra care. The listener is set again on each bind and captures the model passed to that call, so the handler is given the business that the row currently shows and not the one it showed earlier. The handler runs synchronously inside the click callback, before any decision about the menu. An exception thrown in it therefore surfaces there, and no menu screen is started behind it, which seems right to me.

With the decision added, the listener would mix two concerns, so I move the intent code into a private openMenu function in the holder. Its statements stay as they are: the same "company" key, the same fragment class name, and businessName passed on without a fallback. The comment about the bundle and the title belongs with that function, while the remark about replacing the listener on each bind stays beside setOnClickListener. The comment at the top of the file says that a tap opens the menu screen, which is no longer true in every case, so it has to mention the handler.

A test should pin down three outcomes of a tap: without a handler the menu intent starts, with a handler that returns false it also starts, and with one that returns true nothing starts. In the last two cases the handler should be called exactly once with the bound model. It is also worth binding one holder to two businesses in turn and checking that a tap reports the second. Such tests need a real or simulated Android context, because the holder works on inflated views and starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows businesses as rows in a RecyclerView, each with an image, name, type label and notice, and
- * opens that business's menu screen when a row is tapped. The adapter only inflates
- * item_business_list and wraps it in BusinessListHolder, which sets every field again on each
+ * opens that business's menu screen when a row is tapped, unless the click handler given to the
+ * adapter takes the tap itself. The adapter only inflates item_business_list and wraps it in
+ * BusinessListHolder together with that handler, and the holder sets every field again on each
  * onBindView.
  */
 package com.obnevio.erp.ui.canteen.client.business
@@ -23,16 +24,30 @@
 import com.obnevio.erp.utils.ImageLoaderUtil
 import com.obnevio.erp.v2.utils.IntentHelper
 
-class BusinessListAdapter(ctx: Context, data: MutableList<BusinessModel>) : AbsRecyclerViewAdapter<BusinessModel>(ctx, data) {
+/**
+ * [onBusinessClick] is asked first whenever a row is tapped and receives the business that the row
+ * shows. It returns true when it has dealt with the tap, which keeps the menu screen closed, and
+ * false to let the menu screen open as usual, so it can decide separately for each business.
+ * Without a handler every tap opens the menu screen.
+ */
+class BusinessListAdapter @JvmOverloads constructor(
+        ctx: Context,
+        data: MutableList<BusinessModel>,
+        private val onBusinessClick: ((BusinessModel) -> Boolean)? = null
+) : AbsRecyclerViewAdapter<BusinessModel>(ctx, data) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsViewHolder<BusinessModel> {
         // parent supplies the layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         val itemView = mInflater.inflate(R.layout.item_business_list, parent, false)
-        return BusinessListHolder(itemView)
+        return BusinessListHolder(itemView, onBusinessClick)
     }
 
-    class BusinessListHolder(view: View) : AbsViewHolder<BusinessModel>(view) {
+    // This class is not inner, so the adapter has to pass its click handler in.
+    class BusinessListHolder @JvmOverloads constructor(
+            view: View,
+            private val onBusinessClick: ((BusinessModel) -> Boolean)? = null
+    ) : AbsViewHolder<BusinessModel>(view) {
 
         @SuppressLint("SetTextI18n")
         override fun onBindView(model: BusinessModel) {
@@ -74,21 +89,30 @@
                 text = String.format("公告：%s", model.dayDynamic ?: "")
             }
 
-            // The listener is replaced on each bind, so a recycled row opens the business it
-            // currently shows. Only company goes into the bundle, and businessName becomes the
-            // title argument of the new screen.
+            // The listener is replaced on each bind, so a recycled row reports and opens the
+            // business it currently shows.
             itemView.setOnClickListener {
-                val bundle = Bundle().apply {
-                    putString("company", model.company)
+                // A missing handler counts as "not handled", so the menu screen opens by default.
+                val handled = onBusinessClick?.invoke(model) ?: false
+                if (!handled) {
+                    openMenu(model)
                 }
-                val intent = IntentHelper.startFragment(
-                        itemView.context,
-                        bundle,
-                        UIBusinessMenuView::class.java.name,
-                        model.businessName
-                )
-                itemView.context.startActivity(intent)
             }
+        }
+
+        // Only company goes into the bundle, and businessName becomes the title argument of the
+        // new screen.
+        private fun openMenu(model: BusinessModel) {
+            val bundle = Bundle().apply {
+                putString("company", model.company)
+            }
+            val intent = IntentHelper.startFragment(
+                    itemView.context,
+                    bundle,
+                    UIBusinessMenuView::class.java.name,
+                    model.businessName
+            )
+            itemView.context.startActivity(intent)
         }
     }
 }
